The request-tracing row written when a request starts carries the request type, user id, IAM id, start time and URL. Only a URL change refreshes that row. The user and IAM ids are normally learned after start, so the row keeps showing 0 for them.

The row should stay in step with all of the request's own columns. Once the row has been freed, nothing the request does afterwards should write to it or free it again, because the slot may already belong to another request. A request that never received a row should not touch the store at all.

When a request starts, the current request type, user id, IAM id, start time and URL are formatted into fixed-width columns. That row is written into the shared tracing store, and the returned slot is kept in `position`. After that, only `setURL` rewrites the row, by calling `reqTracing.updateRequest(position, asStringArray())`. `setUserId`, `setIAMId` and `setRequestType` just assign their fields. For most requests the user and IAM ids only become known once the work is under way. Their columns therefore keep whatever was there at `start()`, usually "0", until the row is deleted. Anyone reading the store to see who a long-running request belongs to gets a wrong answer.

The other half of the problem is the row's lifetime. `complete()` ends with `reqTracing.deleteRequest(position)`, and `freeMemorySlot()` makes the same call on its own. Neither records that the slot has been given back. The store is shared by every request. A call to `freeMemorySlot()` after `complete()`, or a `setURL` arriving late from a filter or listener, would then delete or overwrite a row that may already hold a different request. The same happens for requests that never had a row. `loadValues` calls `setURL` on a request rebuilt from a map, whose `position` is still -1, so the store is asked to update slot -1.

I want every write to and delete from the store to go through two private helpers. One refreshes the row and one releases it. Both do nothing when `position` is negative or when the row has already been released. The "already released" state needs its own boolean field. I cannot reset `position` to -1 on release, because `getStartPosition()` exposes it and I have no reason to change what it returns after completion. The flag starts false. `start()` clears it again right after obtaining a slot, and so does `setStartPosition`, since both hand the request a fresh row.

With the helpers in place, `setURL` keeps its size bookkeeping and calls the refresh helper instead of the store directly. `setUserId`, `setIAMId` and `setRequestType` call the same helper after assigning their fields. These are exactly the columns `asStringArray` builds from the request's own state. The start time is the only other column and is set once in `start()`. `complete()` and `freeMemorySlot()` both call the release helper. The comments in `start()`, above `setURL` and above `freeMemorySlot` must be corrected so they describe which setters rewrite the row and that a second free does nothing.

I considered a narrower alternative: add the store call to each setter directly, the way `setURL` does today. That would spread the same guard over four setters and two delete sites. The guard is the part that matters, because without it the extra setters multiply the chances of writing into a freed or unassigned slot. `loadValues` calls all four of these setters on a deserialized request. With bare store calls, each rebuilt request would produce four updates against slot -1 instead of one. With the guard it produces none.

Here is an example. A web request starts with user id still 0, so the user column is "0" followed by eighteen spaces. The handler then calls `setUserId(42)`. Today the row still reads "0" in that column until deletion. With the change, the row is rewritten immediately and the column reads "42" followed by seventeen spaces. The type, IAM id, start time and URL columns are built exactly as before.

A second example is a request that completes and is then also freed through `freeMemorySlot()`. Today `deleteRequest(position)` runs twice for the same slot. If another request claimed that slot in between, its row is removed. After the change, the first call deletes the row and sets the flag, and the second call returns without touching the store. The same applies to a `setURL` after `complete()`: the URL field and `currentDataSize` still change, but the store is left alone.

Edge cases. A request whose `start()` was never called has `position` -1. It now never reaches the store from `setURL`, `complete()` or `freeMemorySlot()`, where today it would pass -1 through. Setting the user id before `start()` is harmless: the setter skips the store, and `start()` then writes the row with the id already filled in. Calling `start()` again on the same object assigns a new slot and re-enables refreshes for it. Threading is no different from `setURL` today. The setters run on the request's own thread, and I add no locking beyond what the store already does.

Nothing outside the tracing store changes. `asMap`, `loadValues`, the marshaller keys, failure marking and the unreturned-connection check are untouched. `getStartPosition()` keeps returning the slot the request was given, even after release.

A test should start a request, call `setUserId` and `setIAMId`, and check that the stored row contains the new ids in their 19-character columns. It should complete the request and call `freeMemorySlot()`, checking that the slot is deleted only once. It should also call `setURL` after completion and check that the row at that slot is not rewritten. Finally, a request loaded through `loadValues` without `start()` should not touch the store.

@@ -61,6 +61,11 @@
 	 * Stays -1 until start() or setStartPosition assigns a row in the tracing store.
 	 */
 	private int position = -1;//position in requesttracing file
+	/**
+	 * Set once the row at position has been deleted, so later setters and a second release neither
+	 * rewrite nor free a row that the store may already have handed to another request.
+	 */
+	private boolean tracingRowReleased = false;
 	private long customField1;
 	private Long customFieldID;
 	private String customString;
@@ -124,9 +129,10 @@
 		setCallType(ObjectMapper.getCodeForClass(Request.class));
 		computeCpuTimeAndMemoryAllocated();
 		setLogId(incrementAndGetLogId());
-		// The URL is usually unset at this point, so the first row carries "NotSet" and setURL
-		// rewrites the row later.
+		// The URL and ids are usually unset at this point, so the first row carries "NotSet" and
+		// 0s; setURL, setUserId, setIAMId and setRequestType rewrite the row later.
 		position = reqTracing.addRequest(asStringArray());
+		tracingRowReleased = false;
 		//To Handle io analytics
 		IOAnalytics.setReqThreadLocal(this);
 	}
@@ -161,6 +167,7 @@
 	}
 	public void setStartPosition(int startPosition){
 		this.position = startPosition;
+		this.tracingRowReleased = false;
 	}
 	/**
 	 * Ids start at 1 and rise by one per call. Each entry also records how many remote calls had
@@ -236,6 +243,7 @@
 	}
 	public void setRequestType(int requestType) {
 		_requestType=requestType;
+		refreshTracingRow();
 	}
 	public int getRequestType() {
 		return _requestType;
@@ -299,14 +307,14 @@
 	/**
 	 * currentDataSize keeps the summed lengths of captured strings, so the old URL length is taken
 	 * off first. Replacing "/a" with "/abc" raises it by 2. The tracing row at position is then
-	 * rewritten with the new URL.
+	 * rewritten with the new URL, unless the request holds no row or has already released it.
 	 */
 	public void setURL(String url) {
 		int currentLength = (getURL() == null) ? 0 : getURL().length();
 		currentDataSize -= currentLength;	//removing the old size of url.,	
 		currentDataSize += url.length();	//adding the newsize.,	
 		this.url = url;		
-		reqTracing.updateRequest(position, asStringArray());
+		refreshTracingRow();
 	}
 	public void setResponseStatus(int status){		
 		this.responseStatus = status;
@@ -324,9 +332,11 @@
 	}	
 	public void setUserId(long userID) {
 		userid = userID;
+		refreshTracingRow();
 	}
 	public void setIAMId(long id) {
 		iamId = id;
+		refreshTracingRow();
 	}
 	public long getIAMId() {
 		return iamId;
@@ -453,14 +463,36 @@
 		
 		CallReferenceHandler.removeThreadLocal();
 		super.complete();
+		releaseTracingRow();
+	}
+	
+	/**
+	 * Frees the tracing row without running the rest of complete(). Does nothing if the row was
+	 * already freed, for example by complete().
+	 */
+	void freeMemorySlot(){
+		releaseTracingRow();
+	}
+
+	/**
+	 * Deletes the row at position at most once. A request that never received a row (position -1)
+	 * does not touch the store.
+	 */
+	private void releaseTracingRow(){
+		if(position < 0 || tracingRowReleased)
+			return;
 		reqTracing.deleteRequest(position);
-	}
-	
-	/**
-	 * Frees the tracing row without running the rest of complete().
-	 */
-	void freeMemorySlot(){
-		reqTracing.deleteRequest(position);
+		tracingRowReleased = true;
+	}
+
+	/**
+	 * Rewrites the row at position from the current type, ids, start time and URL. Skipped when no
+	 * row is assigned or the row has been released.
+	 */
+	private void refreshTracingRow(){
+		if(position < 0 || tracingRowReleased)
+			return;
+		reqTracing.updateRequest(position, asStringArray());
 	}
 
 	/**
